When the local database goes wrong, the app says too little about it. Opening it without a usable context fails with a bare null pointer error that does not tell whether the context itself or its application context was missing. A version change without a migration drops every table, unsynced rows included, and leaves no trace. A failed wipe logs only the exception's message, which may be null. Each case should state what happened to which database, and a failed wipe should keep its stack trace. Callers, exception type, and the drop-and-recreate behaviour must stay as they are.

Three things can go wrong around this database, and all three are reported badly. The builder is handed context?.applicationContext!!, the builder chain ends in fallbackToDestructiveMigration with nothing watching it, and the exception handler in clearDatabase logs a string made from t.message. In each case the person reading a log or crash report has to guess what happened. That is one problem with three faces, so I treat it as one change.

The context expression folds two different mistakes together. If context is null, the safe call gives null and the !! throws. If context is a real object whose applicationContext is still null, which can happen when it is used very early in application start-up, the same !! throws in the same way. The first is a caller passing nothing, the second is a caller being too early, and the remedies differ. I want a small private function that checks the two in turn and throws with a message for each. For getAppDatabase(null) on a first call, the present lines give a null pointer exception with no explanation; the new ones give one saying "Cannot open AppDatabase: the context is null".

I keep NullPointerException as the type. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches the null pointer exception today would stop catching it. The parameter also stays nullable, and the check stays inside the dbInstance == null branch, because later calls ignore the context and a null there is harmless. Checking at the top of the function would make calls fail that succeed now.

The destructive fallback is the most costly silence. The comment on getAppDatabase already admits that unsynced rows are lost when the version changes without a migration, yet nothing at run time records it. Afterwards an empty table looks the same whether nothing was ever saved or everything was just dropped. Room offers a callback for exactly this event, onDestructiveMigration, so I register one on the builder and log a warning from it. Removing the fallback would turn the loss into a crash on opening, and writing migrations needs knowledge of the older schemas; neither is a matter of better reporting.

The useful detail in that warning is the pair of versions. Room runs the callback while the upgrade is still in progress, before the new number is stored, so db.version still reads as the old one. With a stored version of 13, nothing is logged today; with the callback the line reads "AppDatabase tables dropped: no migration from version 13 to 14, unsynced rows are lost". The 14 comes from MY_DATABASE_VERSION, so that constant has to move together with the version Room is given, otherwise the message misleads. I use a warning and not an error, since the fallback is a chosen behaviour.

For the wipe, the handler builds "database " plus " exception " plus t.message. An exception without a message therefore logs "database  exception null", which names neither the database nor the action, and the type and stack trace are gone in every case. Passing t itself to Timber.e keeps both, and the text can then say that clearing AppDatabase failed and that its tables may still hold rows. I say "may" because an exception does not prove that no rows were deleted.

I considered letting clearDatabase hand the outcome back. The logout listener calls it with its activity and uses no result, and the method returns before the work is finished, so a synchronous answer is impossible and a callback would have no user yet. The signature therefore stays as it is, and the comment says plainly that the caller is not told. Since getAppDatabase is called inside the launched block, a missing application context during a wipe also reaches the handler, now with its own explanation attached.

Two comments become false or incomplete and need to follow: the one that says a null context throws at the !!, and the one that says failures are only logged. The callback also needs an import for SupportSQLiteDatabase, which comes with Room's own API. Nothing changes in what is stored or when tables are dropped.

A test should pin down the two context messages separately, using a context whose applicationContext returns null for the second, and check that both are null pointer exceptions. Those cases need dbInstance to be unset, so they have to run before anything opens the database in that process. A further test can open a file with an older stored version through getAppDatabase, with a planted Timber tree, and expect one warning naming both versions. For the wipe, the tree should receive the throwable itself and not just text.

@@ -9,6 +9,7 @@
 import androidx.room.Room.databaseBuilder
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import dynamic.school.data.model.teachermodel.StudentAttendanceDbModel
 import dynamic.school.data.model.teachermodel.StudentListResDbModel
 import dynamic.school.data.model.teachermodel.SubjectListDbModel
@@ -38,30 +39,58 @@
         private var dbInstance: AppDatabase? = null
 
         /**
-         * Builds the database only on the first call, and later calls ignore context. A null
-         * context on that first call throws at the !!. allowMainThreadQueries lets DbDao's
-         * blocking methods run on the UI thread. fallbackToDestructiveMigration drops and
+         * Reports the tables dropped by fallbackToDestructiveMigration. Room calls this before the
+         * new version number is stored, so db.version is still the version being replaced.
+         */
+        private val destructiveMigrationReporter = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                Timber.w(
+                    "%s tables dropped: no migration from version %d to %d, unsynced rows are lost",
+                    My_DATABASE_NAME, db.version, MY_DATABASE_VERSION
+                )
+            }
+        }
+
+        /**
+         * Builds the database only on the first call, and later calls ignore context. On that
+         * first call a null context, or one without an application context yet, throws a
+         * NullPointerException that says which of the two was missing. allowMainThreadQueries lets
+         * DbDao's blocking methods run on the UI thread. fallbackToDestructiveMigration drops and
          * recreates the tables when the version changes without a migration, so unsynced rows are
-         * lost.
+         * lost; destructiveMigrationReporter logs a warning when that happens.
          */
         fun getAppDatabase(context: Context?): AppDatabase {
             if (dbInstance == null) {
                 dbInstance = databaseBuilder(
-                    context?.applicationContext!!, AppDatabase::class.java,
+                    applicationContextOf(context), AppDatabase::class.java,
                     My_DATABASE_NAME
-                ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
+                ).allowMainThreadQueries().fallbackToDestructiveMigration()
+                    .addCallback(destructiveMigrationReporter).build()
             }
             return dbInstance as AppDatabase
         }
 
+        private fun applicationContextOf(context: Context?): Context {
+            if (context == null) {
+                throw NullPointerException("Cannot open $My_DATABASE_NAME: the context is null")
+            }
+            return context.applicationContext ?: throw NullPointerException(
+                "Cannot open $My_DATABASE_NAME: the context has no application context yet"
+            )
+        }
+
         /**
          * clearAllTables may not run on the main thread, so it is launched on GlobalScope's
-         * default dispatcher. The method returns before the wipe finishes, and failures are only
-         * logged.
+         * default dispatcher. The method returns before the wipe finishes, so the caller is not
+         * told of a failure. It is logged with its stack trace, and the tables may then still hold
+         * their rows.
          */
         fun clearDatabase(context: Context){
                 val exceptionHandler = CoroutineExceptionHandler { _, t ->
-                    Timber.e("database ".plus(" exception ").plus(t.message))
+                    Timber.e(
+                        t, "Clearing %s failed, its tables may still hold rows",
+                        My_DATABASE_NAME
+                    )
                 }
                 GlobalScope.launch(exceptionHandler){
                     val db=getAppDatabase(context)
